A driver with no entry in the discounts list currently looks the same as a driver whose entry is worth nothing: the discount amount is zero either way. The trip count has a similar gap, because it quietly switches to the session's own statistics when no entry matches. Callers need a direct way to ask whether the response holds an entry for a given driver guid. The rule for matching a driver should also exist only once, so that the answer, the amount and the trip count can never disagree. Existing amounts and trip counts must stay exactly as they are.

The class answers two questions about a driver guid, the discount amount and the trip count, and in both cases the answer hides whether the driver was found at all. getDiscountAmount returns new BigDecimal(0) when the list is null, when it is empty and when the scan ends without a match. A driver who has an entry with an exact discount of zero also gets a zero value. A screen that wants to say "no discount information for this driver" rather than "your discount is zero" has nothing to go on.

getTripCount hides the same fact differently. When an entry matches, it returns that entry's getTrips2(). When none does, it carries on to the active session's DrivingStatsLoader and derives a number from there. Both results are plain ints, so a caller cannot tell whether the figure came from the response or from the local statistics. The fallback itself is sensible and I want to keep it; what is missing is a way to know that it applies.

The cause is structural. Each method carries its own loop over discounts with its own guid comparison and its own treatment of a null list, and the fact that a match was found never leaves the loop. If I simply add a third method with a third loop, the gap closes, but then three copies of the matching rule have to stay in step. A later change to how guids are compared could reach one copy and miss another, and the new answer would then contradict the amount it is meant to explain.

So I pull the scan into one private method, findDiscount, which returns the first matching Discount or null. hasDiscountEntry is then only a null test on that result, and the two existing methods ask the same helper before doing their own part. I keep the helper private because handing out null is fine inside the class but is a poor thing to offer callers, who really need a yes or no.

I consider returning null from getDiscountAmount for a missing driver, or a negative trip count, and reject both. The rate-us helper compares getTripCount for the current driver guid with 10, and it should go on getting the fallback number there. Code that uses the amount probably does arithmetic or formatting on it straight away, and a null would break that. A separate question leaves every present caller alone and lets new ones opt in.

Take a list with one entry, guid "A", exact discount 0 and 12 trips. Today getDiscountAmount("A") gives BigDecimal.valueOf of 0.0, and getDiscountAmount("B") gives new BigDecimal(0). The two compare as equal through compareTo and differ only in scale, which nobody should have to rely on. With the new lines both amounts are exactly the same as before, scale included, but hasDiscountEntry("A") is true and hasDiscountEntry("B") is false. getTripCount("A") is 12 before and after, while "B" still goes on to the session statistics.

Because the scale differs between those two zeros, I leave the construction of each value alone. The missing case still builds new BigDecimal(0), and the found case still goes through BigDecimal.valueOf on the exact discount. Tidying them into one form would be tempting, but it could change how a zero is printed, and that is not part of this job.

The remaining edge cases follow from keeping the loop as it is. A null list makes findDiscount return null at once, and an empty list runs the loop zero times, so the separate size check in getDiscountAmount has no work left to do. If two entries share a guid, the first one wins, as in both present loops. A null argument matches nothing as long as the entries have guids, since the comparison is called on the entry's guid. An entry without a guid still throws if the scan reaches it, and the new question behaves the same way; I do not want to hide a malformed response here.

Since the class is mapped by Gson, I add only methods and no fields, so the mapping of the response is not touched. The code that parses lists of DiscountsData therefore needs no attention. The comments do need some care: the header speaks of two lookups that both scan the list, which stops being true, and the notes on the amount and the trip count should point to hasDiscountEntry as the way to resolve the ambiguity.

A test should build a DiscountsData with an entry worth zero and check that the new question says true for that guid and false for another, while both amounts compare as zero. It should repeat the question with a null list and an empty list and expect false. A list with a duplicated guid should show that amount and trip count both come from the first entry. The session fallback needs an active session in place, so I would cover it separately, with a guid for which hasDiscountEntry is false.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped response with qualification state, per-driver Discount entries and display texts,
- * plus two lookups keyed by driver guid. Both scan the discounts list and stop at the first entry
- * whose guid equals the given one; getTripCount also falls back to the active session's
- * DrivingStatsLoader when the list yields no match.
+ * plus lookups keyed by driver guid. They all go through findDiscount, which scans the discounts
+ * list and stops at the first entry whose guid equals the given one; getTripCount also falls back
+ * to the active session's DrivingStatsLoader when the list yields no match.
  */
 package com.privilia.bestdriver.data.model;
 
@@ -40,34 +40,35 @@
     public int average;
 
     /**
-     * Returns the first matching entry's exact discount, or zero when the list is null, empty or
-     * has no entry for the guid; BigDecimal.valueOf widens the float to double first.
+     * Tells whether the response holds an entry for the driver. Without one, getDiscountAmount
+     * returns zero and getTripCount uses the local driving statistics.
      */
-    public BigDecimal getDiscountAmount(String driverGuid) {
-        if (discounts == null || discounts.size() == 0) {
-            return new BigDecimal(0);
-        } else {
-            for (Discount discount : discounts) {
-                if (discount.getDriverGuid().equals(driverGuid)) {
-                    return BigDecimal.valueOf(discount.getDiscountExact());
-                }
-            }
-        }
-
-        return new BigDecimal(0);
+    public boolean hasDiscountEntry(String driverGuid) {
+        return findDiscount(driverGuid) != null;
     }
 
     /**
-     * A null discounts list skips the scan and goes straight to the session fallback below.
+     * Returns the first matching entry's exact discount, or zero when the list is null, empty or
+     * has no entry for the guid; BigDecimal.valueOf widens the float to double first.
+     * Use hasDiscountEntry to tell a missing entry from an entry worth zero.
+     */
+    public BigDecimal getDiscountAmount(String driverGuid) {
+        Discount discount = findDiscount(driverGuid);
+        if (discount == null) {
+            return new BigDecimal(0);
+        }
+
+        return BigDecimal.valueOf(discount.getDiscountExact());
+    }
+
+    /**
+     * Returns the matching entry's trips. A null discounts list, or one without an entry for the
+     * guid, leads to the session fallback below; hasDiscountEntry tells which of the two applies.
      */
     public int getTripCount(String driverGuid) {
-        if (discounts != null) {
-            for (Discount discount : discounts) {
-                if (discount.getDriverGuid().equals(driverGuid)) {
-
-                    return discount.getTrips2();
-                }
-            }
+        Discount discount = findDiscount(driverGuid);
+        if (discount != null) {
+            return discount.getTrips2();
         }
 
         // No discount entry for this driver: fall back to the locally known driving statistics
@@ -86,4 +87,22 @@
         return daysDriven;
         }
     }
+
+    /**
+     * Returns the first entry whose guid equals the given one, or null when the list is null,
+     * empty or has no such entry.
+     */
+    private Discount findDiscount(String driverGuid) {
+        if (discounts == null) {
+            return null;
+        }
+
+        for (Discount discount : discounts) {
+            if (discount.getDriverGuid().equals(driverGuid)) {
+                return discount;
+            }
+        }
+
+        return null;
+    }
 }
